Opening the job title autocomplete during onboarding and searching without picking anything can wipe the job title the user chose earlier. The onboarding job title is rewritten on every screen state update, so an empty selection replaces a stored answer as soon as the first search event comes in. The stored job title should change only when the user picks one, or when the selection held by the screen really changes, including when it is cleared. Picking a title must always store it, even if the screen already shows the same one. This should hold for both the healthcare and the regular search.

The reducer does two things at once. It asks `autocompleteJobTitleDelegate` for the next state, and then, in the `also` block, it calls `updateJobTitle` with whatever id and value that state holds. There is no condition on the second step, and the comment beside it says so outright: it runs on every reduction, and it passes on empty values before any choice has been made.

That is the cause of the problem. The screen state and the onboarding state holder are separate things, and nothing in the reducer ensures that the screen starts with the answer the holder already has. When the screen starts empty, the first event that leaves the selection alone pushes that emptiness into the holder. A user who only came back to look, typed a few letters and left again loses an answer they never touched.

Take a holder that already has id 7 and "Nurse", and a screen state with nothing selected. The user types "den" and a results event arrives. Assuming the delegate leaves the selection alone for such an event, the new state still has an empty id and value. Under the present lines `updateJobTitle` is called with those empty values and "Nurse" is gone. Under the new lines the event is not `Selected` and the two selections are equal, so there is no call and "Nurse" stays. If the user then picks id 12, "Dentist", both versions call `updateJobTitle` with 12 and "Dentist".

The obvious short fix is to write only when `partialState is Selected`. I don't want to stop there, because the delegate may also change the selection on other events, for instance by clearing it when the query is edited. Today such a change reaches the holder, and dropping it would leave the holder with a title the screen no longer shows. So I also compare the selection before and after the reduction and store it when either the id or the value differs.

Comparing alone isn't enough either. If the screen starts with "Nurse" selected while the holder has nothing, picking "Nurse" again gives equal selections before and after, and the pick would be lost. Treating `Selected` as a reason to store on its own covers that case. I considered skipping empty values instead, but that would block a genuine clear, and it would need a rule for what counts as empty that the reducer doesn't have.

The write stays in the reducer rather than moving next to the close-screen step. That step only sees events that come through intents, whereas mediator selections go in through `acceptChanges` and would bypass it. The reducer is also where the id and value are already available in the form `updateJobTitle` takes. Because the condition looks only at the event and the two states, it is the same whichever store ran the search. The constructor is untouched, so the factory that builds this view model keeps working as it is.

One thing still has to be checked: whether the mediator's `state` replays a value as soon as it is collected, and whether that value can be empty. It would arrive wrapped as `Selected` and be stored, just as it is now. That is no worse than the present behaviour, but if it does happen it belongs in the mediator, since a value sent there is meant to be a choice.

Tests should use a fake holder that records calls. A search event that leaves the selection unchanged must produce no `updateJobTitle` call. A `Selected` event must produce one with the new id and value, also when the previous state already held that same title. A non-`Selected` event whose reduction clears or alters the selection must still be stored. It is worth running the search case with the healthcare flag both on and off. The comments that describe a write after every reduction become false, so they need to state the new rule.

@@ -2,9 +2,10 @@
  * Drives the onboarding job-title autocomplete screen by turning user intents into UI events and
  * reducing them into screen state. A navigation-argument flag picks one of two search paths: the
  * healthcare store, fed the industry id from onboarding state, or a store built from the factory.
- * Both paths share the same reducer and the same close-screen side effect. After each reduction,
- * the chosen job title is written back to the onboarding state holder. Selections arriving through
- * the mediator are fed in as Selected events.
+ * Both paths share the same reducer and the same close-screen side effect. The job title in the
+ * onboarding state holder is written only when one is chosen, or when a reduction changes the
+ * choice held in the screen state, so a search that leaves that choice alone does not overwrite an
+ * earlier answer. Selections arriving through the mediator are fed in as Selected events.
  */
 package com.weldelio.onboarding.presentation.aboutuser.autocomplete.jobtitle
 
@@ -67,13 +68,13 @@
         )).closeAutocompleteScreenWhenJobTitleSelected()
 
     override fun reduceUiState(previousState: AutocompleteJobTitleUiState, partialState: AutocompleteJobTitleUiEvent) =
-        autocompleteJobTitleDelegate.reduce(previousState, partialState).also {
-            // Runs on every reduction, not only after a selection, so the holder always mirrors
-            // the latest selected id and value, including empty ones before any choice.
-            onboardingProcessDataProvider.updateJobTitle(
-                jobTitleId = it.jobTitleDetails.autocompleteSelectedId,
-                jobTitle = it.jobTitleDetails.autocompleteSelectedValue,
-            )
+        autocompleteJobTitleDelegate.reduce(previousState, partialState).also { newState ->
+            // A selection is always stored, even if the screen already shows the same job title.
+            // Any other event is stored only if it changed the choice, so that an untouched empty
+            // choice does not replace the job title stored earlier.
+            if (partialState is Selected || !newState.hasSameJobTitleAs(previousState)) {
+                storeJobTitle(newState)
+            }
         }
 
     /**
@@ -86,6 +87,25 @@
                 publishFragmentEvent(JobTitleAutocompleteEvent.CloseAutocompleteScreen.INSTANCE)
             }
         }
+
+    /**
+     * Compares only the chosen id and value; the rest of the screen state, which changes while
+     * searching, does not matter here.
+     */
+    private fun AutocompleteJobTitleUiState.hasSameJobTitleAs(other: AutocompleteJobTitleUiState): Boolean =
+        jobTitleDetails.autocompleteSelectedId == other.jobTitleDetails.autocompleteSelectedId &&
+            jobTitleDetails.autocompleteSelectedValue == other.jobTitleDetails.autocompleteSelectedValue
+
+    /**
+     * Copies the choice as it stands, so a choice that was cleared on the screen is cleared in the
+     * onboarding state too.
+     */
+    private fun storeJobTitle(uiState: AutocompleteJobTitleUiState) {
+        onboardingProcessDataProvider.updateJobTitle(
+            jobTitleId = uiState.jobTitleDetails.autocompleteSelectedId,
+            jobTitle = uiState.jobTitleDetails.autocompleteSelectedValue,
+        )
+    }
 
     /**
      * The industry id is read from onboarding state when each query arrives, so the latest stored
@@ -102,7 +122,8 @@
 
     /**
      * Each value from the mediator state is wrapped as a Selected event and handed to
-     * acceptChanges; the returned Job is not kept.
+     * acceptChanges; the returned Job is not kept. Being Selected events, these values count as a
+     * choice when the reducer decides whether to store the job title.
      */
     private fun observeJobTitleAutocomplete(): Job = acceptChanges(
         jobtitleAutocompleteMediator.state
